The ambient display loop checks for a player within 32 blocks inline, using a flag variable and a break deep inside nested loops. That clutters the per-crate logic. The proximity rule should be a single readable condition, with exactly the same behaviour.

Inside the runnable's run(), each crate location gets the same proximity test. A boolean hasNearbyPlayer starts false. The code loops over loc.getWorld().getPlayers(), sets the flag and breaks when a player's distanceSquared to the location is below 1024, and then continues to the next location if the flag is still false. This adds two levels of nesting and a mutable flag to a body that already sits two loops deep. The skip decision is hard to read next to the world check and the effect switch.

I want to pull the test into a private boolean method next to the other helpers, taking the location and returning true as soon as a player is close enough. The loop body then reads as one guard, "if (!hasNearbyPlayer(loc)) continue;", which matches the world-null guard just above it. I considered a stream with anyMatch, but the file uses plain loops everywhere else. An early return inside a loop keeps the short-circuit of the old break and stays in the file's style. Caching players per world would also be possible, but that would change behaviour and is a different concern.

The helper calls loc.getWorld() without a null check. The only caller runs it after the existing "loc.getWorld() == null" guard, so I note that precondition in the helper's comment rather than adding a second check. The comment explaining that players come from the crate's own world moves with the distance comparison, and the 1024 threshold and its "32 * 32" note stay unchanged. Nothing outside the class changes, because TeltaRio only constructs the manager, calls startDisplayEffectsTask and returns it from getEffectManager. A test should pin the boundary: strictly less than 1024 counts as nearby.

Here are two examples with the threshold unchanged. A player 31 blocks away on one axis gives 961, and 961 < 1024. Today the flag becomes true and drawing proceeds. With the helper it returns true and drawing proceeds. A player exactly 32 blocks away gives 1024, which is not below 1024. Today the flag stays false and the location is skipped. The helper returns false and the location is skipped the same way.

@@ -75,18 +75,8 @@
                     for (Location loc : crate.getLocations()) {
                         if (loc.getWorld() == null) continue;
 
-                        // Performance optimization: check if any player is within 32 blocks of this crate location
-                        boolean hasNearbyPlayer = false;
-                        for (Player p : loc.getWorld().getPlayers()) {
-                            // Players come from the crate's own world, so distanceSquared always
-                            // compares locations in the same world. Comparing squared distances
-                            // avoids a square root on every check.
-                            if (p.getLocation().distanceSquared(loc) < 1024) { // 32 * 32 = 1024
-                                hasNearbyPlayer = true;
-                                break;
-                            }
-                        }
-                        if (!hasNearbyPlayer) continue;
+                        // Performance optimization: skip locations with no player within 32 blocks
+                        if (!hasNearbyPlayer(loc)) continue;
 
                         // Moves from the block's corner to its center, which every effect method
                         // uses as its origin.
@@ -125,6 +115,22 @@
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Returns whether any player in the location's world is within 32 blocks of it. The caller
+     * must make sure the location has a world.
+     */
+    private boolean hasNearbyPlayer(Location loc) {
+        for (Player p : loc.getWorld().getPlayers()) {
+            // Players come from the location's own world, so distanceSquared always compares
+            // locations in the same world. Comparing squared distances avoids a square root on
+            // every check.
+            if (p.getLocation().distanceSquared(loc) < 1024) { // 32 * 32 = 1024
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void spawnParticle(Location loc, Particle particle, int count,
                                double offsetX, double offsetY, double offsetZ, double extra) {
